Symbolic links in the distribution tree are only half understood. A link whose target path runs through another linked directory, as in a macOS framework, counts as unresolved although its file is in the tree, and wildcard listings of a linked directory come back empty. A file entry overwritten from a different source keeps the link target of the old one. Links should resolve through other links, listings should include what lies behind them, and overwritten entries should reflect their new source. Callers also need to get a link's final entry and all links leading nowhere, loops included. Plain child lookup must stay literal.

The tree records a link as an ordinary node with a symlinkTarget string, and the only code that gives that string a meaning is resolveSymlink. It asks the parent for getChild(symlinkTarget) and returns whatever comes back. That lookup walks nodes as they were added, so it copes with several segments and with "../" steps, but it never asks whether a node on the way is itself a link. As soon as a target path crosses a linked directory, the walk stops at a node that has probably been given no children of its own.

The macOS framework layout shows it well. Take a directory Foo.framework with Versions/A/Foo as a real file, Versions/Current as a link to "A", and a top-level Foo as a link to "Versions/Current/Foo". Today, resolving the top-level Foo reaches Versions, then Current, then looks for Foo below Current and finds nothing, so hasResolvedLink returns false. With link-aware lookup, Current has no child Foo, its target "A" is resolved against Versions, and Foo is found under A, so hasResolvedLink returns true.

That answer matters outside this class. Pack200Packer skips a child when links are to be ignored and hasResolvedLink is true, so a link wrongly reported as unresolved goes on to be treated as content in its own right. The change there is intended: such links are now skipped like any other resolved link.

collectMatches has the same blind spot. With prefix "Versions/Current", a start string "F" and an end string "o", it finds the Current node, walks its empty children and adds nothing. On disk the same listing shows Foo. I want the prefix to be allowed to pass through links, and I want a prefix that ends on a link to contribute the names behind it as well.

The simplest idea would be to teach getChild to follow links, and everything would inherit it. I decide against that. getChild shares resolvePath with the code that adds entries, and callers elsewhere take the returned node and use its path directly. If getChild returned a node under A for a request below Current, or a node where it returns null today, those callers would get something they did not ask for. So resolvePath keeps its behaviour, its comment says so, and the link-aware walk is a separate private method next to resolveSymlink.

The order of preference inside that walk is what keeps it compatible. At each segment I look at the node's own children first and only go through its link when they do not have the name. Whatever creates the tree may have put real children below a linked directory, and those keep winning. It also means that every path that resolves today resolves to the same node afterwards; the new walk can only find more. The price is that ".." after a linked directory still means the directory holding the link, as it does now, not the parent of the link's target. That differs from a file system, but changing it would alter answers that callers already get.

Following links means loops can no longer be ignored. I keep a set of links that are currently being resolved. A link enters the set before its target is looked up and leaves when that lookup is done; meeting it again meanwhile means its resolution depends on itself, and the result is null. A plain set of everything ever visited would be too strict, because one chain may legitimately pass through Current twice. A fixed limit on the number of hops would work too, but the number would be arbitrary.

The set has to compare by identity. Equality of tree entries goes by parent and name, so a node that has been replaced and its replacement are equal although they may carry different targets. With an equality-based set, an old link pointing at the new node under its own name would look like a loop. Collections.newSetFromMap over an IdentityHashMap avoids that.

hasResolvedLink keeps its meaning of a target that names a node in the tree, even if that node is again a link. For two links a and b that point at each other it returns true today and still does. Making it stricter would turn some true answers into false for the packer, and nobody needs that here. The question of where a link finally ends is a different one, so it gets its own method, followSymlinks. It returns the entry itself when it is no link, the last node of the chain when there is one, and null when a target is missing or the chain turns back on itself.

With that in place, finding links that lead nowhere is a short recursive walk over children, called findUnresolvedLinks. It descends only through real children and never through links, so a link to one of its own ancestors cannot make it run forever. For the a and b pair it reports both. Children sit in a map keyed by name and I do not want to depend on that map's order, so I collect the results in a TreeMap by path and return them sorted. Absolute targets are not recorded as a symlinkTarget at all, so such links count as ordinary entries; the method's comment should say so.

The other defect is the overwrite. When putEntry meets an existing file node and a different source, it calls setFile and possibly updates the description, but symlinkTarget is final and survives. Suppose lib.so is first added from a link with target "lib.so.1" and then overwritten with a regular file from another directory. Today the node holds the new file and still answers "lib.so.1" from getSymlinkTarget. If lib.so.1 is also in the tree, hasResolvedLink is true as well, and the new content is passed over as a link. After the change the target is read from the new source, which gives null. The reverse case, a link replacing a regular file, then gains its target in the same way.

I put that refresh into putEntry and not into setFile. FileTreeUtil calls setFile to swap in the file of an archive entry, which is probably a different file standing for the same content, and re-reading the target there could silently turn a link into a regular file. An overwrite is a new declaration of what the node is; a bare setFile is not. The field therefore loses its final modifier, and the comments at the field and in the FileEntry constructor have to say who may change it. Sources that isSameFile treats as equal do not reach the overwrite branch, so such a node stays untouched.

For listings, the names of the node's own children go into the result first and those behind the link after them. The result is a LinkedHashSet, so a name present in both places appears once, at its present position. A prefix that ends on a broken link still gives its own children and nothing else. The matching loop moves into a small helper because it now runs for two nodes.

Tests should pin down the framework layout with hasResolvedLink and followSymlinks, the listing of Versions/Current, and getChild("Versions/Current/Foo") still returning null when Current has no children. A pair of mutual links should give null from followSymlinks, terminate, and appear in path order in findUnresolvedLinks. Two links whose targets run through each other, such as a to "b/x" and b to "a/y", should be unresolved without a stack overflow. Finally, overwriting a link with a regular file, and the reverse, should change getSymlinkTarget, while a direct setFile should not.

@@ -6,7 +6,9 @@
  * update of an existing file node. Every node keeps a reference to its parent, so path building,
  * logging and symlink resolution all walk upward, and the root made by createRoot takes its logger
  * from the compiler task. Children sit in a per-directory map keyed by name, so adding under an
- * existing name merges with or replaces the old node.
+ * existing name merges with or replaces the old node. Nodes made from symbolic links keep their
+ * relative target. Lookups with getChild treat them like any other node, while hasResolvedLink,
+ * followSymlinks, findUnresolvedLinks and list also look behind them.
  */
 package com.install4j.compiler.build;
 
@@ -23,11 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,10 +48,11 @@
      */
     private NodeData data;
     /**
-     * A relative link target with forward slashes, or null; it is fixed when the node is created.
+     * A relative link target with forward slashes, or null; it is read when the node is created
+     * and again when putEntry overwrites a file node with a different source.
      */
     @Nullable
-    private final String symlinkTarget;
+    private String symlinkTarget;
     @Nullable
     private String description;
 
@@ -151,21 +157,31 @@
 
     private void collectMatches(final String prefix, final String startsWithString, final String endsWithString, final FileTreeEntry curRoot, final LinkedHashSet<String> result) {
         FileTreeEntry e;
-        // A null prefix means the root itself; otherwise getChild resolves a possibly
-        // multi-segment path without creating anything, and a missing path adds nothing.
+        // A null prefix means the root itself; otherwise a possibly multi-segment path is walked
+        // through links without creating anything, and a missing path adds nothing.
         if (prefix == null) {
             e = curRoot;
         }
         else {
-            e = curRoot.getChild(prefix);
+            e = curRoot.resolveThroughLinks(prefix, createLinkSet());
         }
         if (e != null) {
-            for (final FileTreeEntry c : e.getChildren()) {
-                // Both strings must be non-null for String.startsWith and endsWith; an empty
-                // string matches every name.
-                if (c.getName().startsWith(startsWithString) && c.getName().endsWith(endsWithString)) {
-                    result.add(c.getName());
-                }
+            this.addMatchingNames(e, startsWithString, endsWithString, result);
+            // The names behind a link come after the link node's own children, and the set drops
+            // those that occur in both places.
+            final FileTreeEntry target = e.followSymlinks();
+            if (target != null && target != e) {
+                this.addMatchingNames(target, startsWithString, endsWithString, result);
+            }
+        }
+    }
+
+    private void addMatchingNames(final FileTreeEntry directory, final String startsWithString, final String endsWithString, final LinkedHashSet<String> result) {
+        for (final FileTreeEntry c : directory.getChildren()) {
+            // Both strings must be non-null for String.startsWith and endsWith; an empty
+            // string matches every name.
+            if (c.getName().startsWith(startsWithString) && c.getName().endsWith(endsWithString)) {
+                result.add(c.getName());
             }
         }
     }
@@ -224,23 +240,105 @@
         return this.symlinkTarget;
     }
 
+    /**
+     * True if this is a link whose target names a node in the tree. The path to that node may run
+     * through other links, and the node may be a link itself; followSymlinks tells where such a
+     * chain ends.
+     */
     public boolean hasResolvedLink() {
-        return this.resolveSymlink() != null;
-    }
-
-    /**
-     * The target is looked up relative to the parent through getChild, so multi-segment targets
-     * and "../" steps resolve inside the tree; the result is null when the target is not in the
-     * tree.
-     */
-    private FileTreeEntry resolveSymlink() {
-        if (this.symlinkTarget != null) {
-            final FileTreeEntry p = this.getParent();
-            if (p instanceof DirectoryEntry) {
-                return p.getChild(this.symlinkTarget);
-            }
-        }
-        return null;
+        final Set<FileTreeEntry> activeLinks = createLinkSet();
+        activeLinks.add(this);
+        return this.resolveSymlink(activeLinks) != null;
+    }
+
+    /**
+     * Follows this link, and every link it leads to, up to a node that is not a link. An entry
+     * that is not a link is returned itself; the result is null when a target is not in the tree
+     * or when the links form a loop.
+     */
+    @Nullable
+    public FileTreeEntry followSymlinks() {
+        final Set<FileTreeEntry> activeLinks = createLinkSet();
+        FileTreeEntry entry = this;
+        while (entry != null && entry.symlinkTarget != null) {
+            // All links of the chain stay active, so a chain that turns back on itself ends here.
+            entry = activeLinks.add(entry) ? entry.resolveSymlink(activeLinks) : null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the links at or below this node for which followSymlinks finds nothing, sorted by
+     * path. Links with absolute targets carry no symlink target and are not included.
+     */
+    public List<FileTreeEntry> findUnresolvedLinks() {
+        final Map<String, FileTreeEntry> links = new TreeMap<String, FileTreeEntry>();
+        this.collectUnresolvedLinks(links);
+        return new ArrayList<FileTreeEntry>(links.values());
+    }
+
+    private void collectUnresolvedLinks(final Map<String, FileTreeEntry> links) {
+        if (this.symlinkTarget != null && this.followSymlinks() == null) {
+            links.put(this.getPath(), this);
+        }
+        // Only real children are visited, so a link to an ancestor cannot cause endless recursion.
+        for (final FileTreeEntry child : this.getChildren()) {
+            child.collectUnresolvedLinks(links);
+        }
+    }
+
+    /**
+     * Looks up the target relative to the parent, so multi-segment targets and "../" steps resolve
+     * inside the tree. Only this one link is resolved, the result can be another link. The caller
+     * has to add this node to the active links first.
+     */
+    private FileTreeEntry resolveSymlink(final Set<FileTreeEntry> activeLinks) {
+        final FileTreeEntry directory = this.getParent();
+        if (this.symlinkTarget == null || directory == null) {
+            return null;
+        }
+        return directory.resolveThroughLinks(this.symlinkTarget, activeLinks);
+    }
+
+    /**
+     * Walks a path like getChild, but a segment missing under a link is also searched behind that
+     * link. A link in the last segment is returned as it is.
+     */
+    private FileTreeEntry resolveThroughLinks(final String path, final Set<FileTreeEntry> activeLinks) {
+        FileTreeEntry currentEntry = this;
+        final StringTokenizer st = new StringTokenizer(path, "/\\");
+        while (st.hasMoreTokens() && currentEntry != null) {
+            currentEntry = currentEntry.findThroughLink(st.nextToken(), activeLinks);
+        }
+        return currentEntry;
+    }
+
+    /**
+     * The node's own children win over those behind its link, so every path that getChild resolves
+     * leads to the same node here. This also means that ".." after a linked directory is the
+     * directory that contains the link.
+     */
+    private FileTreeEntry findThroughLink(final String segment, final Set<FileTreeEntry> activeLinks) {
+        final FileTreeEntry child = this.findChild(segment);
+        // A link that is already active depends on itself, and there is nothing behind it.
+        if (child != null || this.symlinkTarget == null || !activeLinks.add(this)) {
+            return child;
+        }
+        try {
+            final FileTreeEntry target = this.resolveSymlink(activeLinks);
+            return target != null ? target.findThroughLink(segment, activeLinks) : null;
+        }
+        finally {
+            // The same link may be passed again later on the way, which is not a loop.
+            activeLinks.remove(this);
+        }
+    }
+
+    /**
+     * Compares by identity, because a replaced node equals its replacement.
+     */
+    private static Set<FileTreeEntry> createLinkSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileTreeEntry, Boolean>());
     }
 
     public abstract long getSize();
@@ -352,7 +450,7 @@
             if (entry instanceof FileEntry) {
                 // Files.isSameFile avoids the warning when the same source is added twice. A
                 // different source replaces the old one and keeps the old description unless a new
-                // one is given.
+                // one is given; the symlink target always follows the new source.
                 if (!this.isSameFile(file, entry.getFile())) {
                     final ProgressListener logger = this.getLogger();
                     if (logger != null) {
@@ -362,6 +460,7 @@
                         entry.description = description;
                     }
                     entry.setFile(file);
+                    entry.symlinkTarget = FileTreeEntry.readSymlinkTarget(file);
                 }
                 return entry;
             }
@@ -447,7 +546,8 @@
 
         /**
          * StringTokenizer splits on both slash kinds and skips empty segments, so "a//b" resolves
-         * like "a/b".
+         * like "a/b". Links are not followed, so getChild and the add methods work on the nodes
+         * exactly as they were added.
          */
         private FileTreeEntry resolvePath(final String path, final boolean createDirectories) {
             FileTreeEntry currentEntry = this;
@@ -472,7 +572,7 @@
 
         public FileEntry(final DirectoryEntry parent, final String nodeName, final File file, final String description) {
             // The symlink target comes from the source file at creation; a later setFile does not
-            // update it.
+            // update it, only putEntry does when it overwrites the node with a different source.
             super(parent, nodeName, FileTreeEntry.readSymlinkTarget(file), description);
             this.file = file;
         }
